The splash tests leave several promises about the hand-off unchecked. The touch test claims the touch stops the timer, but it destroys the activity before letting time pass, so a timer that only stops in onDestroy would still pass. Nothing checks that the timer fires only once, that a touch late in the countdown does not lead to a second quiz at seven seconds, or that a user who leaves the splash early is not pulled back into the quiz. Each of these would stack duplicate quiz screens or reopen the app unasked, so the tests should pin them down.

The test class launches SplashScreen from the real launcher intent, moves the main looper's clock with idleFor, and uses assertOpenedQuiz to check that the started intent has action "com.android.quiz41.quiz41", resolves to quiz41, and that the splash is finishing. Since getNextStartedActivity removes what it returns, a later null shows that nothing else was started. That trick is sound, but the tests use it only at moments where it proves little.

The biggest gap is in touchOpensTheQuizOnceAndStopsTheTimer. It touches, asserts the quiz opened, then runs controller.pause ().stop ().destroy () and only afterwards idles eight seconds. The comment concludes that "the timer was stopped", but the lines show only that the timer is stopped by the time destroy has run. If SplashScreen removes its pending callback in onDestroy and not in the touch handler, this test passes anyway. Between the touch and the destroy the splash is finishing but still alive, and on a real device that gap can be long enough for the timer to fire and start a second quiz over the first. The test name promises something the body does not check.

The seven-second test has a smaller hole. It idles six seconds, asserts null, idles one more, and asserts the quiz opened, then stops. A timer that re-posts itself would start the quiz again seven seconds later and nothing would notice. One more idle of seven seconds followed by a null check closes that.

Two situations are not covered at all. The first is a touch late in the countdown: after six seconds the timer is about to fire, and a touch there is the likeliest moment for both paths to start the quiz. Idling six seconds, touching, asserting the quiz opened, then idling two seconds to cross the seven-second mark and asserting null pins that down without relying on destroy. The second is a user who backs out before seven seconds. The splash is destroyed, and if the pending start survives, the quiz appears over whatever the user went back to. Idling three seconds, destroying, then idling five more reaches eight seconds from launch, past the mark, and nothing should have started.

With these cases the same two fragments repeat, the first nine times and the second twice: shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (n)) and the block that finds textView5, reads its window position and dispatches an ACTION_DOWN one pixel inside it. I move both into static helpers next to launch and assertOpenedQuiz: idle takes whole seconds, and touch takes the splash and dispatches the event. The touch helper keeps the existing comment about the one-pixel offset and about ACTION_DOWN being enough, so that reasoning stays with the code. I could have kept the touch inline and copied it into the new test, but two copies of the window-position arithmetic would be two places to fix if the layout changes.

For the touch test I keep every existing check and add an earlier one. After assertOpenedQuiz it now idles eight seconds before destroy and asserts null; that is what proves the touch stopped the timer. Then it destroys and idles eight more seconds with a second null check, which still shows that destroy does not start anything late. The old comment says the idle happens "after destroy" and draws the timer conclusion from that; I split it so each comment says what its own phase proves.

Walking through an example: today, if SplashScreen's touch handler only calls startActivity and finish while onDestroy removes the callback, the touch test starts the quiz once, destroys, idles eight seconds and finds null, so it passes. With the new lines the same code idles eight seconds before destroy, the seven-second callback fires, getNextStartedActivity returns a second intent and assertNull fails, which is the intended signal. In the late-touch test under that same implementation, idle (6) finds null, touch opens the quiz, and idle (2) crosses seven seconds; the timer then starts a second quiz and the assertion fails. If the handler removes its callback, all checks pass.

Some edge cases need thought. In the late-touch test I destroy the controller at the end so the activity does not outlive the test; nothing is asserted there because the early-leave test covers destroy. In the early-leave test I idle before destroying so the callback is really pending, not just not yet posted; three seconds is well clear of both ends. These tests probably depend on SplashScreen posting its delay through the main looper's handler, since idleFor advances only that clock; the existing seven-second test already depends on this, so the new ones add no assumption. Whether SplashScreen guards against the double start is still to be checked. If it does not, these tests fail, which is correct because the existing test name already promises that behaviour.

Finally, the header comment describes launch, assertOpenedQuiz and idleFor as the way time moves. I update it to name the idle and touch helpers and to say the hand-off must happen exactly once and never after the user has left early, so the summary matches what the class checks. No production code changes and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher splash under Robolectric: it must be the manifest's launch activity, show
- * its image and title, and hand off to quiz41 after seven seconds or on a touch. launch builds the
+ * its image and title, and hand off to quiz41 exactly once, after seven seconds or on a touch, and
+ * never after the user has left the splash early. launch builds the
  * splash from the real launcher intent. assertOpenedQuiz checks the started intent's action, that
  * the package manager resolves it to quiz41, and that the splash is finishing. Time moves forward
- * through the main looper's idleFor, with no real waiting.
+ * through idle, which runs the main looper's idleFor with no real waiting, and touch presses the
+ * splash once with an ACTION_DOWN.
  */
 package com.android.quiz41;
 
@@ -54,6 +56,24 @@
         assertTrue (splash.isFinishing ());
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due, with no real waiting. */
+    static void idle (long seconds)
+    {
+        shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (seconds));
+    }
+
+    /** Touches the splash just inside textView5, below the action bar, on the splash's own views. */
+    static void touch (SplashScreen splash)
+    {
+        View text = splash.findViewById (R.id.textView5);
+        int[] at = new int[2];
+        text.getLocationInWindow (at);
+        long now = SystemClock.uptimeMillis ();
+        // The text view's window position plus one pixel places the touch inside it; an
+        // ACTION_DOWN alone is enough to open the quiz.
+        splash.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+    }
+
     @Test
     public void splashOpensTheQuizAfterSevenSeconds ()
     {
@@ -62,10 +82,14 @@
         assertEquals ("Quiz41", ((TextView) splash.findViewById (R.id.textView1)).getText ().toString ());
 
         // Six seconds start nothing; one more second reaches the seven-second mark.
-        shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (6));
+        idle (6);
         assertNull (shadowOf (splash).getNextStartedActivity ());
-        shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+        idle (1);
         assertOpenedQuiz (splash);
+
+        // Another seven seconds start nothing more, so the timer fires only once.
+        idle (7);
+        assertNull (shadowOf (splash).getNextStartedActivity ());
     }
 
     @Test
@@ -73,20 +97,48 @@
     {
         ActivityController<SplashScreen> controller = launch ();
         SplashScreen splash = controller.get ();
-        // Below the action bar, on the splash's own views.
-        View text = splash.findViewById (R.id.textView5);
-        int[] at = new int[2];
-        text.getLocationInWindow (at);
-        long now = SystemClock.uptimeMillis ();
-        // The text view's window position plus one pixel places the touch inside it; an
-        // ACTION_DOWN alone is enough to open the quiz.
-        splash.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        touch (splash);
         assertOpenedQuiz (splash);
 
+        // Eight seconds pass the seven-second mark before the splash is destroyed, and nothing
+        // more starts, so the touch itself stopped the timer.
+        idle (8);
+        assertNull (shadowOf (splash).getNextStartedActivity ());
+
         controller.pause ().stop ().destroy ();
-        // Eight seconds pass the seven-second mark after destroy, and nothing more starts, so the
-        // timer was stopped and the quiz opened once.
-        shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (8));
+        // Eight more seconds after destroy start nothing either, so the quiz opened once.
+        idle (8);
+        assertNull (shadowOf (splash).getNextStartedActivity ());
+    }
+
+    @Test
+    public void touchJustBeforeSevenSecondsOpensTheQuizOnce ()
+    {
+        ActivityController<SplashScreen> controller = launch ();
+        SplashScreen splash = controller.get ();
+        // Six seconds start nothing; a touch then opens the quiz ahead of the timer.
+        idle (6);
+        assertNull (shadowOf (splash).getNextStartedActivity ());
+        touch (splash);
+        assertOpenedQuiz (splash);
+
+        // The seven-second mark passes one second later, and the timer adds no second quiz.
+        idle (2);
+        assertNull (shadowOf (splash).getNextStartedActivity ());
+        controller.pause ().stop ().destroy ();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyOpensNothing ()
+    {
+        ActivityController<SplashScreen> controller = launch ();
+        SplashScreen splash = controller.get ();
+        // The user leaves after three seconds, well before the seven-second mark.
+        idle (3);
+        controller.pause ().stop ().destroy ();
+        // Passing the seven-second mark after destroy must not bring the quiz up over whatever
+        // the user went back to.
+        idle (5);
         assertNull (shadowOf (splash).getNextStartedActivity ());
     }
 }
